A text setting always accepts whatever the user submits, including an empty or whitespace-only entry, and passes it on to the action and listeners. Some settings need a value, such as a name or a number, and a blank one leaves them broken. It should be possible to mark a text setting as requiring text, so that blank submissions are ignored rather than applied. Settings not marked this way should behave as they do now.

Today TextSetting holds one extra piece of configuration, the mIsNumeric flag, which the list adapter uses to pick between a numeric and a plain input dialog. Whatever the dialog returns goes straight into TextSettingAction.executeOnTextChanged. That method calls the subclass hook onTextChanged and then setting.notifyListeners, with no look at the text. So an empty string, or "   ", is stored by the hook and announced to listeners exactly like a real value. A numeric setting given "" probably fails later, when something tries to parse it, and a name setting ends up blank.

I want this as a per-setting option, set through the same chained builder style as setIsNumeric. A new boolean field, off by default, plus a getter and a builder setter that returns TextSetting keeps existing construction code working unchanged. The check belongs in executeOnTextChanged. That is the single point every change passes through, and it already receives the setting, so it can read the flag without the action storing anything. The other place I considered is each concrete onTextChanged. That would mean every action repeats the same blank check, and it would still let notifyListeners fire after a rejected value. Putting the check in the dialog code in the adapter would also work, but the guarantee would then hold only for that one caller.

The flag must also move wherever mIsNumeric moves. The private copy constructor, which clone relies on, has to copy it. update has to take it from the source setting unconditionally, the same way it already takes mIsNumeric, and the comment there needs to cover both flags. If I skipped update, a refreshed setting would keep a stale requirement.

Blank means null, or a string whose trim() has length zero. Leading and trailing spaces around real content are not stripped: the hook still gets the text exactly as typed, so values pass through as before. When the setting is required and the text is blank, the method returns early. Neither the hook nor the listeners run, so the stored state is unchanged, and the dialog's next getState still shows the old value. The Javadoc on executeOnTextChanged needs a sentence explaining this skip.

Take a setting with the new flag set and an action whose state is "42". Today, submitting "  " calls onTextChanged with "  " and notifies listeners. With the change nothing happens and the state stays "42". Submitting " 7 " behaves the same in both versions: the hook gets " 7 " and listeners are told. For a setting without the flag, "" still reaches the hook and listeners as it does now. A test should cover these three cases. It should also check that clone and update carry the flag, including update from a source that has no action.

@@ -12,6 +12,7 @@
 public class TextSetting extends BaseSetting {
 
 	private boolean mIsNumeric;
+	private boolean mIsTextRequired;
 
 	public TextSetting() {
 		super(SettingType.TEXT);
@@ -23,15 +24,17 @@
 	private TextSetting(TextSetting textSetting) {
 		super(textSetting);
 		mIsNumeric = textSetting.mIsNumeric;
+		mIsTextRequired = textSetting.mIsTextRequired;
 	}
 
 	@Override
 	public void update(BaseSetting srcSetting) {
 		super.update(srcSetting);
 		TextSetting textSetting = (TextSetting) srcSetting;
-		// The numeric flag is always taken from the source, even when the source has no action and
-		// the action stays unchanged.
+		// The numeric and required flags are always taken from the source, even when the source has
+		// no action and the action stays unchanged.
 		mIsNumeric = textSetting.mIsNumeric;
+		mIsTextRequired = textSetting.mIsTextRequired;
 		if (textSetting.getAction() != null) {
 			mAction = textSetting.mAction;
 		}
@@ -93,6 +96,18 @@
 		return this;
 	}
 
+	public boolean isTextRequired() {
+		return mIsTextRequired;
+	}
+
+	/**
+	 * When set, empty or whitespace-only text is ignored instead of being applied.
+	 */
+	public TextSetting setTextRequired(boolean textRequired) {
+		mIsTextRequired = textRequired;
+		return this;
+	}
+
 	public TextSetting setAction(TextSettingAction action) {
 		mAction = action;
 		return this;
@@ -109,9 +124,13 @@
 
 		/**
 		 * Listeners are notified after onTextChanged, so they observe whatever the hook has
-		 * stored.
+		 * stored. If the setting requires text and newText is null or blank, neither the hook nor
+		 * the listeners are called.
 		 */
 		public void executeOnTextChanged(Fragment fragment, BaseAdapter adapter, TextSetting setting, String newText) {
+			if (setting.isTextRequired() && (newText == null || newText.trim().length() == 0)) {
+				return;
+			}
 			onTextChanged(fragment, adapter, newText);
 			setting.notifyListeners(fragment, adapter);
 		}
